Every dialog built on this base class opens as a sheet that fills its whole parent, because the height is fixed in onStart. A dialog with only a few rows still covers the screen, and a subclass has no supported way to ask for less. Let a subclass choose what proportion of the screen height its sheet takes, and reject a proportion of zero or less. A shorter sheet must still open expanded, have no half-open position, and stay fully usable when the keyboard or a rotation changes the available space. Dialogs that choose nothing must look as they do now.

The sheet's size is decided in onStart with two fixed values. The layout height is set to MATCH_PARENT, and the peek height is set to resources.displayMetrics.heightPixels. Neither value comes from anything a subclass can influence, so a short picker and a long list get the same full-height sheet. A subclass could look up the sheet view itself after super.onStart, but it would then have to repeat the peek height logic and keep both values in step.

The peek height matters as much as the layout height. The existing comment explains that a peek equal to the display height stops the sheet from resting at a partial height. If I only shrank the layout and left the peek alone, the result would happen to work, because BottomSheetBehavior does not place the collapsed position above the expanded one. I prefer to set the peek to the sheet's own height, so that the collapsed and expanded positions coincide by construction and not through a clamp inside the library.

I want the option to be an overridable function, because that is how this class already asks its subclasses for things: getLayoutId, initView and initData are all protected functions. So getSheetHeightRatio returns a Float and defaults to 1f. A constructor parameter would be a poor fit, since the framework recreates fragments through their no-argument constructor. An abstract function would break AstronautBottomSheetDialogFragment, which extends this class today and should keep compiling without a new override.

I choose a ratio over a pixel height because the current code already takes the screen height as its reference, and a ratio carries over between devices without each subclass doing its own conversion. Wrapping the content is the other obvious candidate. However, the sheet's height would then depend on how each inflated root measures itself, and it would change as list data arrives. A fixed share of the screen is predictable.

Take a display where heightPixels is 2400. Today the layout height is MATCH_PARENT and the peek is 2400 whatever the dialog holds. With the default ratio of 1f, applySheetHeight produces the same two values. With a ratio of 0.75f, the wanted height is 1800, and both the layout height and the peek become 1800, so the sheet leaves the upper part of the screen uncovered.

The keyboard is the awkward case. The dialog window uses SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard is requested as soon as the dialog opens and the window shrinks to make room for it. A sheet that matches its parent shrinks along with it. A sheet with a fixed pixel height does not, and whatever exceeds the parent is cut off at the bottom. If the keyboard leaves the parent 1500 pixels high, an 1800 pixel sheet loses its last 300 pixels, which is exactly where a confirm button tends to be.

For that reason the shorter height has to be capped to the parent's height: in this example the sheet becomes 1500 pixels. When the keyboard closes and the parent grows again, the sheet should return to 1800. That means the height cannot be computed once in onStart and then forgotten. On a first start the parent has not been laid out and reports a height of 0, so the code must treat 0 as not yet known and use the wanted height uncapped until a real value arrives.

A layout change listener on the parent covers all of these moments. It fires on the first layout, when the keyboard appears or goes away, and after a rotation that the activity handles itself. Each recalculation reads displayMetrics again, so the ratio then applies to the new screen height. An onConfigurationChanged override would cover only the rotation and would miss the keyboard. The listener compares the old and new heights and ignores layouts that leave the height unchanged, so the layout request made by applySheetHeight does not start a loop.

The listener runs while a layout pass is in progress, and a layout request made at that point can be dropped. I therefore post the recalculation to the sheet view. By the time the posted block runs, the fragment may already have been detached, and reading resources on a detached fragment throws, so the block checks isAdded first.

onStart can run more than once for the same dialog, and the existing comment there already warns about duplicate callbacks. The new listener follows the same rule: the earlier one is removed from the parent before another is added. A ratio of 1 or more installs no listener at all, because MATCH_PARENT already follows the parent. The ratio is read once per start and passed along, so the sizing and the listener always agree on it.

A ratio of zero or less makes no sense as a size, and a negative product could even collide with the special negative values of layout parameters. I reject it with require at start, which also catches NaN because the comparison is false for it. Ratios above 1 are treated as full height, since there is nothing useful beyond that. Touches outside the sheet keep their current meaning: setCanceledOnTouchOutside(false) stays, so tapping the area that a shorter sheet leaves uncovered does not close the dialog.

Tests should pin down the default first: the layout height is MATCH_PARENT and the peek equals heightPixels. A subclass returning 0.75f should get three quarters of the screen for both values, should shrink when the parent becomes shorter than that, and should recover afterwards. A stop followed by a start should leave only one listener active, and a ratio of 0f should fail with an IllegalArgumentException. It still has to be checked on a device that the resize reaches the sheet's parent as a change in its height, because that depends on the dialog's window and theme.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-bound bottom-sheet dialogs that open fully expanded and close when dragged
  * down. onCreateView inflates the subclass layout into binding and calls initView, initData and
- * initRequest, in that order. onStart stretches the sheet to match its parent, sets its peek
- * height to the screen height, expands it and registers a callback that dismisses on collapse or
+ * initRequest, in that order. onStart sizes the sheet from getSheetHeightRatio, which by default
+ * makes it match its parent, and sets its peek height so that it has no partial resting position.
+ * It then expands the sheet and registers a callback that dismisses on collapse or
  * hide. dismiss releases the binding and hides the sheet before the framework dismiss runs.
  */
 package com.elmezo.mooncabin.ui.dialog.base
@@ -23,6 +24,8 @@
 abstract class BaseBottomSheetDialogFragment<VB : ViewDataBinding> : BottomSheetDialogFragment() {
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    // Registered only while the sheet is shorter than full height.
+    private var parentLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * Assigned only in onCreateView. Being lateinit, any read before that throws.
      */
@@ -34,6 +37,12 @@
     protected abstract fun initView()
 
     protected abstract fun initData()
+
+    /**
+     * Share of the screen height the sheet takes, read on every onStart. The default of 1 fills
+     * the parent, and larger values do the same. Must be above 0, otherwise onStart throws.
+     */
+    protected open fun getSheetHeightRatio(): Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,8 @@
             this.setCanceledOnTouchOutside(false)
             window?.run {
                 // Opens the soft keyboard with the dialog and resizes the window so content stays
-                // above it.
+                // above it. A sheet shorter than full height follows that resize through
+                // trackParentHeight.
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
@@ -63,13 +73,11 @@
         val bottomSheet =
             sheetDialog.findViewById<FrameLayout>(com.zjh.download.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             behavior = BottomSheetBehavior.from(bottomSheet)
-            // Making the peek height equal to the full display height means the sheet never rests
-            // at a partial height.
-            val peekHeight = resources.displayMetrics.heightPixels
-            behavior?.peekHeight = peekHeight
+            val heightRatio = getSheetHeightRatio()
+            require(heightRatio > 0f) { "Sheet height ratio must be above 0, was $heightRatio" }
+            applySheetHeight(bottomSheet, heightRatio)
+            trackParentHeight(bottomSheet, heightRatio)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             // onStart can run again when the fragment restarts. Removing the earlier callback
             // first keeps only one registered.
@@ -92,6 +100,49 @@
      * Empty by default; it is the last hook onCreateView calls.
      */
     open fun initRequest() {}
+
+    /**
+     * At a ratio of 1 or more the sheet matches its parent. Below 1 it takes that share of the
+     * screen height, capped to the parent so that its bottom is not cut off.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout, heightRatio: Float) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (heightRatio >= 1f) {
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Making the peek height equal to the full display height means the sheet never rests
+            // at a partial height.
+            behavior?.peekHeight = screenHeight
+        } else {
+            val wantedHeight = (screenHeight * heightRatio).toInt()
+            // The parent reports 0 until its first layout, so there is nothing to cap to yet.
+            val parentHeight = (bottomSheet.parent as View).height
+            val sheetHeight = if (parentHeight > 0) minOf(wantedHeight, parentHeight) else wantedHeight
+            bottomSheet.layoutParams.height = sheetHeight
+            // Peek and sheet height are the same, so collapsed and expanded coincide here too.
+            behavior?.peekHeight = sheetHeight
+        }
+        bottomSheet.requestLayout()
+    }
+
+    /**
+     * Sizes a shorter sheet again whenever its parent changes height, for example when the soft
+     * keyboard opens or closes.
+     */
+    private fun trackParentHeight(bottomSheet: FrameLayout, heightRatio: Float) {
+        val parent = bottomSheet.parent as View
+        parentLayoutListener?.let { parent.removeOnLayoutChangeListener(it) }
+        parentLayoutListener = null
+        if (heightRatio >= 1f) return
+        parentLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    bottomSheet.post {
+                        if (isAdded) applySheetHeight(bottomSheet, heightRatio)
+                    }
+                }
+            }.also { parent.addOnLayoutChangeListener(it) }
+    }
 
     override fun dismiss() {
         binding.unbind()
